The class path scan behind `RouteTables.names` can give wrong results depending on where and how the classes are stored. A class directory whose path contains a plus sign yields no route classes at all, without any error. A jar that holds similarly named classes in a deeper package gets them listed under the routes package, where they do not exist. Reading a jar can also close it for other code in the same JVM. The scan should find exactly the generated classes directly in the routes package, and should leave other users of a jar undisturbed.

`names` asks the class loader for every location of the routes package and turns each URL into a list of file names, with one branch for `file` URLs and one for `jar` URLs. Everything after that, the `.class` check, the `KINDS` prefixes and the prepended `PACKAGE`, trusts those lists. If a list is empty or contains a name from elsewhere, nothing later in the loop corrects it. The three faults all sit in the step from URL to names, so that is where I want to fix them.

The directory branch runs `url.path` through `URLDecoder`, which is made for form data and therefore reads a plus sign as a space. A URL path may carry a literal plus, and class path URLs normally leave it unescaped. Take a class directory under `/work/app+routes/classes`. Today the path decodes to `/work/app routes/classes` followed by the package directory, `list()` returns null for a directory that does not exist, and the `?: emptyList()` fallback turns that into no classes. The tests would then probably fail much later, on a route that ARouter does not know. With the plus replaced by `%2B` before decoding, the same input decodes to `/work/app+routes/classes` and the real directory is listed.

The obvious alternative is `File(url.toURI())`, but `toURI` throws on a URL that contains a raw space, while the present decoder lets such a space through. I would be trading one rare path for another. Escaping only the plus keeps every other path decoding as it does now: `%20` still becomes a space, and a plus that already arrives as `%2B` contains no literal plus, so it is not escaped twice.

The jar branch has a different weakness. It keeps every entry that starts with `"$dir/"` and then takes `substringAfterLast('/')`, which throws away any package level in between. An entry `sub/ARouter$$Root$$demo.class` below the routes directory is reduced to `ARouter$$Root$$demo.class`, passes the filter, and is reported as `ARouter$$Root$$demo` directly in `PACKAGE`. No such class exists there, so loading it by that name would fail. Removing only the directory prefix leaves `sub/ARouter$$Root$$demo.class`, and dropping names that still contain a slash excludes it. An entry directly in the package comes out the same as before. This also makes the two branches agree, since `list()` on a directory never descends either.

The last fault is about ownership. `openConnection()` on a jar URL uses the URL cache by default, so `jarFile` may be an instance that other code obtained through the same cache. The `use` block closes it regardless, and a reader elsewhere that is still working with that instance then fails on a closed file. Dropping `use` would avoid that, but would leave the jar open when nobody else needs it. Setting `useCaches` to false before asking for `jarFile` gives the scan its own instance, which it can safely close. The jar is opened once more for that, but `names` is lazy, so it happens only once per loaded `RouteTables`.

With these rules added, the `when` would become hard to read, so I move each branch into a small private function that takes the URL and explains its own rule in a comment. Both return plain file names, so the filter on `.class` and `KINDS` stays as it is, and so does the fallback for other protocols. `names` keeps its type, and its comment should now say that only classes directly in `PACKAGE` count. `AppTest` only calls `RouteTables.reset()`, which this does not touch.

A test for this should pin down three things: a directory with a plus in its path is listed, a jar entry in a subpackage is left out while its direct neighbour is kept, and a `JarFile` obtained through a caching connection is still readable after the scan. The functions are private and `names` reads the real class path, so such a test would need a class loader prepared with those locations. The space case deserves a check too, because it works today and must continue to.

@@ -5,6 +5,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.net.JarURLConnection
+import java.net.URL
 import java.net.URLDecoder
 
 /**
@@ -17,22 +18,48 @@
     const val PACKAGE = "com.alibaba.android.arouter.routes"
     private val KINDS = listOf("ARouter\$\$Root\$\$", "ARouter\$\$Providers\$\$", "ARouter\$\$Interceptors\$\$", "ARouter\$\$Group\$\$")
 
-    /** Names of the generated route classes on the class path (the app's and arouter-api's own). */
+    /**
+     * Names of the generated route classes on the class path (the app's and arouter-api's own).
+     * Only classes directly in [PACKAGE] count, whether they lie in a directory or in a jar.
+     */
     val names: Set<String> by lazy {
         val dir = PACKAGE.replace('.', '/')
         val found = sortedSetOf<String>()
         for (url in RouteTables::class.java.classLoader!!.getResources(dir)) {
             val entries = when (url.protocol) {
-                "file" -> File(URLDecoder.decode(url.path, "UTF-8")).list()?.toList() ?: emptyList()
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                    jar.entries().toList().map { it.name }.filter { it.startsWith("$dir/") }.map { it.substringAfterLast('/') }
-                }
+                "file" -> namesInDirectory(url)
+                "jar" -> namesInJar(url, "$dir/")
                 else -> emptyList()
             }
             entries.filter { e -> e.endsWith(".class") && KINDS.any { e.startsWith(it) } }
                 .forEach { found.add(PACKAGE + "." + it.removeSuffix(".class")) }
         }
         found
+    }
+
+    /**
+     * File names directly inside the directory at [url]. A '+' in a URL path is a plain plus, but
+     * URLDecoder reads it as a space, so it is escaped before decoding.
+     */
+    private fun namesInDirectory(url: URL): List<String> {
+        val path = URLDecoder.decode(url.path.replace("+", "%2B"), "UTF-8")
+        return File(path).list()?.toList() ?: emptyList()
+    }
+
+    /**
+     * File names directly under [prefix] in the jar that [url] points into; entries of deeper
+     * packages are left out. The URL cache is bypassed because a cached JarFile is shared, and
+     * closing it here would close it for its other readers too.
+     */
+    private fun namesInJar(url: URL, prefix: String): List<String> {
+        val connection = url.openConnection() as JarURLConnection
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { '/' !in it }
+        }
     }
 
     /**
